CacheHelper.validate() accepts anything today. A cache-helper whose name or class-name was never set, or is blank, or whose class name cannot be a Java class (for example "my.pkg." or "1Helper"), passes validation and is only caught when the server loads the descriptor. The same goes for nested web properties that have no name, or that repeat a name. Validation should reject these cases with a clear message that says which part is wrong. Then an editor or deployment check can report the problem before the descriptor is written. Valid helpers must keep passing.

The bean has two attributes of its own, reached through `getName` and `getClassName`, and a list of web properties stored under `PROPERTY`. Each web property gets a "name" and a "value" attribute registered in the constructor with `createAttribute(PROPERTY, "name", "Name", 257, ...)`. `initialize(options)` is empty, and its comment says plainly that name and class name stay unset until a setter runs. `validate()` is declared to throw `ValidateException`, and the file already imports that class, but the body is empty. Any state the bean can reach counts as valid, including one where it was just built and never filled in.

That is a real gap for a deployment-descriptor bean. A cache-helper is useless without both attributes: the name is what cache mappings refer to, and the class name is what the server loads. An empty `validate` means that whatever drives validation before saving gets no warning at all. The error then shows up much later as a class-loading failure at deploy time.

Here is what I want validation to enforce. First, the name must be present and must not be only whitespace. Second, the class name must be present and must be a legal, optionally package-qualified Java class name. Third, each web property that is present must validate itself, must carry a name, and must not share that name with another property of the same helper. Duplicate property names in one helper are almost certainly a mistake, because only one of the values can take effect.

For reporting I follow the shape schema2beans uses for its own checks. A missing value throws `ValidateException` with `FailureType.NULL_VALUE`. A value that is present but wrong throws `FailureType.DATA_RESTRICTION`. In both cases the failed property name is passed along and the bean itself is the failed bean. For the property name I pass the XML names "name", "class-name" and "property", not the bean keys `NAME`, `CLASSNAME` and `PROPERTY`, because a user reading the message knows the descriptor, not the bean API. Those three strings go into private constants next to the public keys, with their own comment. That way the existing comment about keys matching `createAttribute` and `createProperty` stays true, and the new names are not mistaken for keys.

Reading the property name needs care. The attribute is registered on `PROPERTY` in this constructor under the bean name "Name". `NAME` is exactly "Name", so `getAttributeValue(PROPERTY, index, NAME)` reads the name of the entry at that index. It reads the same attribute that `dump` reports through `dumpAttributes("WebProperty", ...)`. I prefer this over relying on a getter of the web property interface, because the registration that makes it work sits right here in the constructor. The schema2beans base class probably offers this indexed three-argument form of `getAttributeValue` next to the one-argument form the getters already use. That still has to be confirmed when the change is compiled.

Empty slots need a decision. `dump` already allows for a null entry and prints "null" for it, so an indexed `setWebProperty` can evidently leave holes. Such a slot writes nothing, so I skip it instead of failing. For present entries I call their own `validate` first, so whatever the web property bean checks about itself is reported before my name checks. That bean's `validate` probably exists on the generated base type, as it does here.

For the class name I considered a regular expression. Java identifiers, though, are defined by `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, which cover Unicode letters, '_' and '$'. A hand-written pattern would either miss those or spell them out badly. So I add a small private static helper that scans the text once. It tracks whether it is at the start of a segment. It rejects a dot at a segment start, checks the first character of each segment with the start test and the rest with the part test, and finally requires that the text does not end on a dot. An empty string fails at once.

With this helper, "my.pkg.KeyHelper" passes. So does "Outer$Inner", because '$' is an identifier part. "my.pkg." fails because the scan ends at a segment start. ".KeyHelper" and "a..b" fail on the dot. "1Helper" fails the start test. " my.pkg.KeyHelper" with a leading space fails too, which I want: the server will not trim the value, so a stray space is a real error. Keywords such as "int" are not rejected. Catching them would need a keyword table for little benefit, and the class loader reports them clearly enough anyway.

For the name I only reject null and blank. The descriptor places no other restriction on a helper name that I can derive from these lines. So "  " gives `DATA_RESTRICTION` with the message "cache-helper name is blank", while a missing name gives `NULL_VALUE` with "getName() == null". The class name has no separate blank check because the identifier scan already rejects empty and whitespace-only text.

Two examples. Take a helper with name "keys", class name "my.pkg.KeyHelper" and two web properties both named "refresh". Today `validate()` returns normally. With the new checks the first "refresh" is recorded, the second fails the set insertion, and the call throws `DATA_RESTRICTION` on "property" with "duplicate property name 'refresh'". Now take a freshly constructed `CacheHelper`, where `initialize` sets nothing. Today it also passes. Now it throws `NULL_VALUE` on "name" with "getName() == null", because the name is checked first. The order is fixed (name, then class name, then properties in index order), so the first problem reported is predictable.

Duplicate detection uses a raw `HashSet` behind a `Set`, in line with the raw `Vector` the file already uses for comparators. It needs two imports next to the existing `java.util.Vector`. The check is case-sensitive, like the attribute values themselves. A missing property name is reported as `NULL_VALUE` with its index in the message ("property #1 has no name"), so a user can find the entry.

Some comments have to follow the change. The class Javadoc gains a sentence saying that validation checks the attributes and properties. The `initialize` comment keeps its statement that nothing is defaulted and now adds that `validate()` rejects a bean left in that state. Otherwise the two comments would seem to disagree about whether an empty helper is acceptable. The new `validate` gets a Javadoc listing exactly the rules above, including that empty slots are skipped.

Nothing else changes. Constructors, accessors, `dump`, `dumpBeanNode`, the comparator methods and all public constant names stay as they are. So `Cache` can go on casting to `CacheHelper`, adding helpers and creating them with `new CacheHelper()` exactly as before. The only behaviour a caller will notice is that `validate()` can now throw for invalid content, which is the point.

A test should cover these cases. A complete, valid helper passes, including one whose class name uses '$'. A default-constructed helper fails with `NULL_VALUE` on "name". A blank name fails with `DATA_RESTRICTION`. A missing class name fails with `NULL_VALUE` on "class-name". Each malformed class name listed above fails with `DATA_RESTRICTION`. Two properties with the same name fail on "property", while two properties with different names pass. A null slot in the middle of the list is skipped without error.

@@ -1,5 +1,7 @@
 package org.netbeans.modules.j2ee.sun.dd.impl.web.model_2_3_0;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.sun.dd.impl.common.SunBaseBean;
@@ -9,6 +11,7 @@
 
 /**
  * Bean for one cache-helper element: name and class-name attributes plus a list of web properties.
+ * Validation checks that both attributes are usable and that the web property names are distinct.
  */
 public class CacheHelper extends SunBaseBean implements org.netbeans.modules.j2ee.sun.dd.api.web.CacheHelper {
 
@@ -32,7 +35,7 @@
 
     /**
      * There are no attribute defaults, so name and class name stay unset until a setter runs,
-     * whatever the options.
+     * whatever the options. validate() rejects a bean left in that state.
      */
     void initialize(int options) {
     }
@@ -137,7 +140,51 @@
         comparators.remove(c);
     }
 
+    /**
+     * Checks that this cache-helper can be written as a usable descriptor entry: the name must be
+     * set and not blank, the class name must be set and be a legal, optionally package-qualified
+     * Java class name, and every web property present must validate, carry a name, and not reuse
+     * the name of another web property of this helper. Empty property slots are skipped.
+     */
     public void validate() throws ValidateException {
+        String name = getName();
+        if (name == null) {
+            throw new ValidateException("getName() == null",
+                    ValidateException.FailureType.NULL_VALUE, XML_NAME, this);
+        }
+        if (name.trim().length() == 0) {
+            throw new ValidateException("cache-helper name is blank",
+                    ValidateException.FailureType.DATA_RESTRICTION, XML_NAME, this);
+        }
+
+        String className = getClassName();
+        if (className == null) {
+            throw new ValidateException("getClassName() == null",
+                    ValidateException.FailureType.NULL_VALUE, XML_CLASS_NAME, this);
+        }
+        if (!isJavaClassName(className)) {
+            throw new ValidateException("'" + className + "' is not a valid Java class name",
+                    ValidateException.FailureType.DATA_RESTRICTION, XML_CLASS_NAME, this);
+        }
+
+        Set propertyNames = new HashSet();
+        int sizeWebProperty = this.sizeWebProperty();
+        for (int index = 0; index < sizeWebProperty; index++) {
+            WebProperty element = (WebProperty) this.getWebProperty(index);
+            if (element == null) {
+                continue;
+            }
+            element.validate();
+            String propertyName = this.getAttributeValue(PROPERTY, index, NAME);
+            if (propertyName == null) {
+                throw new ValidateException("property #" + index + " has no name",
+                        ValidateException.FailureType.NULL_VALUE, XML_PROPERTY, this);
+            }
+            if (!propertyNames.add(propertyName)) {
+                throw new ValidateException("duplicate property name '" + propertyName + "'",
+                        ValidateException.FailureType.DATA_RESTRICTION, XML_PROPERTY, this);
+            }
+        }
     }
 
     // Dump the content of this bean into the given buffer
@@ -170,12 +217,46 @@
     }
 
     /**
+     * Tells whether the text is a Java class name: one or more identifiers joined by single dots,
+     * with no surrounding whitespace. Nested classes written with '$' pass, since '$' is a legal
+     * identifier character.
+     */
+    private static boolean isJavaClassName(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    /**
      * These keys must match the names passed to createAttribute and createProperty, or the
      * accessors miss their values.
      */
     public static final String NAME = "Name";	// NOI18N
     public static final String CLASSNAME = "ClassName";	// NOI18N
     public static final String PROPERTY = "WebProperty";	// NOI18N
+
+    // Descriptor names reported as the failed property when validate() rejects this bean.
+    private static final String XML_NAME = "name";	// NOI18N
+    private static final String XML_CLASS_NAME = "class-name";	// NOI18N
+    private static final String XML_PROPERTY = "property";	// NOI18N
     
 
 }
